The address list does not keep up with its own row actions. After a confirmed delete succeeds, the row stays on screen. The adapter already has a routine to drop the stored address, but nothing ever calls it, so the row only goes away if some other screen happens to reload the list.

Nothing stops overlapping requests either. Tapping delete or set-as-default again before the server answers sends a second editAddress request for the same address.

Wanted:
- A successful delete removes its row at once.
- Only one address request runs at a time.
- The row actions look and act disabled while a request is pending.
- The actions become usable again after any response, including a failed or malformed one.

The adapter binds each AddressBean to a row with two actions. The delete action asks for confirmation through DialogManager. Only when the dialog returns 1 does it store the row's address in selectedAddress and call sendAddressRequest with ACTION_REMOVE. The set-as-default action calls sendAddressRequest with ACTION_UPDATE_STATUS, but only when getIsDefault() is exactly "0".

Inside the ResponseHandler, success means HTTP 200 plus a body code of 1000. On success both actions post LMEvent 1000046 and show their toast. Any other result, or a JSONException, shows "操作失败".

The first gap is local removal. removeSelectedAddress exists for exactly this job: it removes selectedAddress from the shared list by equals and calls notifyDataSetChanged. Yet nothing in the file calls it.

Take a tap on delete for address 12, a confirm that returns 1, and a response of code 200 with a body code of 1000. Today the user sees "删除成功" while the row for address 12 is still on screen. It disappears only if some subscriber of event 1000046 reloads the list. That is probably the management screen, but the adapter cannot count on it.

selectedAddress is also never cleared. It keeps pointing at the last confirmed address long after its request has finished.

The second gap is concurrency. Neither click listener checks whether a request is already pending. Take an address 7 whose isDefault is "0". Two quick taps on its set-as-default area both pass the "0" check, because the bean still says "0" until the list is reloaded. So two ACTION_UPDATE_STATUS requests go out. Two deletes of the same address can likewise each send a request after their own confirmation.

There is a related fault on the failure side. If the response object were null while the status code is 200, response.getInt would throw a NullPointerException. The catch only handles JSONException, so that exception escapes. Any "in progress" state set before the call would then never be reset. A guard flag is therefore only safe if its reset sits in a finally block.

My approach is a single adapter field, requestInProgress. sendAddressRequest raises it before calling editAddress and calls notifyDataSetChanged. The rows then redraw, and convert calls setEnabled(!requestInProgress) on tv_clear and ll_set_def_address, so both controls look disabled. Both click listeners also check the flag. The delete listener returns early, before the confirm dialog is shown at all. The set-as-default listener adds it to its condition, so only a tap with the flag clear and isDefault "0" sends anything. The header comment and the comment inside the set-as-default listener change to describe this.

In onResponse a local succeeded flag starts false and becomes true inside the existing success branch. A finally block calls a new private finishRequest with the action and that flag. That way every outcome reaches it: success, a failure code, a JSONException, or an unchecked exception. The toasts, the event code 1000046 and its order relative to the toasts stay exactly as they are now.

finishRequest runs its work through activity.runOnUiThread. The constructor already casts the context to Activity, so that field is always there, and rows may only be changed on the UI thread. It clears requestInProgress. When the action is ACTION_REMOVE and the request succeeded, it calls removeSelectedAddress, which both drops the row and redraws. In every other case it calls notifyDataSetChanged so the controls become enabled again. For any remove request it then sets selectedAddress back to null, whatever the outcome. I update the comments on selectedAddress and removeSelectedAddress so they no longer describe a value that lingers and a method nobody calls.

With the new lines, the address 12 example plays out like this. The tap raises the flag and redraws with disabled controls. The response posts 1000046 and shows "删除成功". Then the UI-thread step removes address 12 from the list, redraws without it, and clears selectedAddress. In the address 7 example, the first tap sends the request and disables the controls. A second tap before the answer finds requestInProgress true and is ignored, so exactly one request reaches the server. If the server instead answers with a body code other than 1000, the user sees "操作失败", the flag is cleared, and the rows redraw with both actions usable again.

I considered a few alternatives. One is to track a pending address id so that only the tapped row locks. But the flag also has to block a different row from starting a request that would overwrite selectedAddress, so a single adapter-wide flag is the simpler and more honest model. Another is to update the isDefault values locally after a successful set-as-default. The file only ever reads that value, and I do not want to rely on a setter it has never called. The event 1000046 remains the way other screens, and probably the owner of this list, learn about the new default.

There are some edge cases. A subscriber may reload the list synchronously when 1000046 is posted, refilling the same list object before the local removal runs. In that case remove by equals probably finds nothing, and, as removeSelectedAddress already documents, the redraw still happens, so no harm is done. If the activity removes the row first and a reload follows, the reload simply wins. If the addresses field is null, removeSelectedAddress does nothing, not even redraw. But the same list was handed to the superclass, so there would be no rows to leave disabled. The constructor signature used by the management screen is unchanged, and so are the request arguments, toast texts and event payload.

A test should pin down five things:
- After a successful remove, the confirmed bean is gone from the list passed to the constructor, and selectedAddress is null.
- After a failed remove, the bean is still there and selectedAddress is still cleared.
- A second click on either action while a response is outstanding sends no second editAddress call.
- After any response, including a failure code, the flag is cleared and convert enables both controls again.
- Toast texts and the 1000046 event are unchanged for both actions.

@@ -3,8 +3,9 @@
  * It also wires two actions, delete and set-as-default, that each send an editAddress request for
  * that row's address id. The delete action first asks for confirmation through DialogManager.
  * Set-as-default fires only for addresses that are not already the default. On success both
- * actions post the same LMEvent on EventBus so other screens can react, and they differ only in
- * the toast text.
+ * actions post the same LMEvent on EventBus so other screens can react; a successful delete also
+ * drops the row from the list at once. Only one request runs at a time: while it is pending, the
+ * row actions are disabled and taps on them are ignored.
  */
 package com.rc.nutrition365.goods.adapter;
 
@@ -44,10 +45,15 @@
     private List<AddressBean> addresses;
     /**
      * The address whose deletion was last confirmed. It is stored before the remove request is
-     * sent.
+     * sent and cleared again once that request has answered.
      */
     private AddressBean selectedAddress;
     private Activity activity;
+    /**
+     * True from the moment an editAddress request is sent until its response has been handled.
+     * While it is set the delete and set-as-default actions of every row are disabled.
+     */
+    private boolean requestInProgress;
 
 
     public AddressAdapter(Context context, int layoutId, List<AddressBean> datas) {
@@ -72,9 +78,15 @@
         TextView tv_recipients_phone = (TextView) viewHolder.getView(R.id.tv_recipients_phone);
         tv_recipients_phone.setText("电话 :  " + address.getPhone());
         View tv_clear = viewHolder.getView(R.id.tv_clear);
+        tv_clear.setEnabled(!requestInProgress);
         tv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while another request is pending is dropped, so the same
+                // address cannot be removed twice and two requests never overlap.
+                if (requestInProgress) {
+                    return;
+                }
 
                 // The remove request is sent only when the confirm dialog returns 1. Any other
                 // return value leaves the address untouched.
@@ -96,12 +108,13 @@
         }
 
         View ll_set_def_address = viewHolder.getView(R.id.ll_set_def_address);
+        ll_set_def_address.setEnabled(!requestInProgress);
         ll_set_def_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only an isDefault of "0" sends the status update. "1", null or any other value
-                // ignores the tap.
-                if ("0".equals(address.getIsDefault())) {
+                // ignores the tap, and so does any tap while another request is pending.
+                if (!requestInProgress && "0".equals(address.getIsDefault())) {
                     sendAddressRequest(EditAddressActivity.ACTION_UPDATE_STATUS, address.getAddressid(), null);
                 }
             }
@@ -109,15 +122,21 @@
     }
 
     private void sendAddressRequest(final String action, int addressId, JSONArray addresses) {
+        // The flag is raised before the call and the rows are redrawn so their action controls
+        // show as disabled until the response arrives.
+        requestInProgress = true;
+        notifyDataSetChanged();
         // Both callers pass null for the JSONArray. The user id comes from DataManager at the time
         // of the call.
         ServiceEngine.getInstance().getApiShop().editAddress(DataManager.getUserId(), action, addressId, addresses, new ResponseHandler() {
             @Override
             public void onResponse(int code, String message, JSONObject response) {
+                boolean succeeded = false;
                 try {
                     // Success needs both HTTP 200 and a body code of 1000. Any other result, or a
                     // JSONException, shows a failure toast.
                     if (code == 200 && 1000 == response.getInt("code")) {
+                        succeeded = true;
                         // Both branches post event code 1000046; only the toast text depends on
                         // the action.
                         if (EditAddressActivity.ACTION_REMOVE.equals(action)) {
@@ -135,15 +154,45 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.show(ViewUtil.getContext(), "操作失败", Toast.LENGTH_SHORT);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Removes the stored address by equals from the shared list and redraws the rows. If
-     * selectedAddress is null or not in the list, nothing is removed but the redraw still happens.
+                } finally {
+                    // Runs whatever the outcome, so a failed or malformed response never leaves
+                    // the row actions locked.
+                    finishRequest(action, succeeded);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles the end of a request on the UI thread, since the rows may only be changed there.
+     * The pending flag is cleared in every case. After a successful remove the confirmed address
+     * is dropped from the shared list at once instead of staying on screen until the list is
+     * reloaded; in every other case the rows are only redrawn so their actions are enabled again.
+     * The stored address of a remove request is forgotten whatever its outcome.
+     */
+    private void finishRequest(final String action, final boolean succeeded) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestInProgress = false;
+                boolean isRemove = EditAddressActivity.ACTION_REMOVE.equals(action);
+                if (isRemove && succeeded) {
+                    removeSelectedAddress();
+                } else {
+                    notifyDataSetChanged();
+                }
+                if (isRemove) {
+                    selectedAddress = null;
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Removes the stored address by equals from the shared list and redraws the rows. It is called
+     * once a remove request has succeeded. If selectedAddress is null or not in the list, nothing
+     * is removed but the redraw still happens.
      */
     private void removeSelectedAddress() {
         if (addresses != null) {
